Pushes that arrive without a notification payload, the data-only messages the backend uses for routing, currently produce a notification with the generic app title and an empty text. Any title or text carried in the data payload is ignored, so the user sees a blank notification and has no idea what it is about. When the notification payload lacks a title or body, the service should show the `title` and `body` entries from the data payload instead. Messages that already have a notification title or body must look exactly as they do today.

Right now `onMessageReceived` takes its text from one place only: the notification payload. `title` starts as `"" + Url.appVertical`. It is overwritten with `getNotification().getTitle()` when a notification payload exists. `message` starts empty and gets the notification body appended when that body is not null. The data payload is consulted only for routing: `navigate`, `adId`, `id`, `agentName`, `dateField` and `dateValue`.

The gap shows up with data-only messages. `notificationData.size() > 0`, so the data branch runs. That means the `else if (TextUtils.isEmpty(message))` fallback is skipped. Nothing else ever writes `message`, so the builder gets an empty string for both `setContentText` and the `BigTextStyle`. The title stays at the app vertical. The route still works, because tapping opens the right screen, but the notification itself says nothing.

The fix is to let the data payload supply a title and body. It only fills in what the notification payload leaves out. I want the notification payload to keep priority, so that every message that renders correctly today renders identically afterwards.

For the title, I cannot test "is the title still the default" by comparing strings, because `Url.appVertical` is the starting value and might legitimately equal something. Instead I record a flag, `hasNotificationTitle`, right after `title = remoteMessage.getNotification().getTitle()`. The flag is true only when that title is non-empty. For the body, `message` being empty at the start of the data branch already tells me that no notification body was appended, so `TextUtils.isEmpty(message)` is enough there.

The lookup goes into the existing `try` block of the data branch, before the `navigate` parsing. That placement has two consequences. First, it only runs when there is data, which is exactly the situation where the current code shows nothing. Second, a body taken from the data payload then passes through the existing `message.replace(":", "\n")`. That is the same treatment a notification body already gets on the data path, so the comment about colons stays true. The no-data `else if` branch is untouched, so "Sorry something went wrong" still appears only when there is neither data nor a notification body.

For the key lookup I add a small static helper, `readDataText`. It returns the trimmed value, or null when the key is missing, the value is null, or the value is blank. Its null handling matters. The `question` route shows how easily a missing key turns into a null here, and `message` must never become null because it feeds `replace` and the builder. Treating whitespace-only values as absent keeps a padded empty string from replacing the default title with a blank one, or an empty text with whitespace.

The key names go into two private constants, `DATA_KEY_TITLE` and `DATA_KEY_BODY`, with the values `"title"` and `"body"`. These mirror the field names of the notification payload, which is the most natural choice for a backend that already sends them there. They are read-only additions: no existing key changes meaning, and nothing the server relies on is altered.

I considered always preferring the data values when present, but that would change how today's mixed messages look if the backend happens to put a `title` entry in the data as well. I also considered moving the empty-message fallback so it covers data messages too. That would change the visible text of messages whose data carries no body. Both go beyond the gap, so I leave them alone.

Two comments become inaccurate and need updating. The one on the default title says it is used only without a notification payload; now it is used only when neither payload supplies a title. The one on the null body mentions only the no-data fallback; it now also has to mention the data-payload body.

Take a data-only push with `navigate` = `inboxweb`, `id` = `42`, `title` = `New message` and `body` = `Price:100`. Today the notification shows the app vertical as its title and an empty text. Afterwards it shows the title `New message` and the text `Price` and `100` on two lines, and the route and extras are unchanged.

Now take a push whose notification payload has the title `Saved search` and the body `3 new ads`, with data `title` = `x`. `hasNotificationTitle` is true and `message` is non-empty, so both data entries are ignored and the result is the same as today. If a notification payload has a null title and the data has no `title`, `title` stays null as before.

The inbox test drives `onMessageReceived` directly. Its push most likely carries a notification body, which would keep it unaffected, but that still has to be checked. New tests should pin down three things. A data-only message shows the data title and body. Notification values win over data values. A blank data `body` leaves the text empty rather than whitespace.

@@ -47,6 +47,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Data payload key holding the notification title for data-only messages
+     */
+    private static final String DATA_KEY_TITLE = "title";
+
+    /**
+     * Data payload key holding the notification text for data-only messages
+     */
+    private static final String DATA_KEY_BODY = "body";
+
+    /**
      * Message will be received in this method
      *
      * @param remoteMessage - message from the backend
@@ -54,20 +64,23 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         remoteMessage.getFrom();
-        // Default title, used only when the message has no notification payload.
+        // Default title, used only when neither the notification payload nor the data payload
+        // supplies one.
         String title = "" + Url.appVertical;
         if (remoteMessage.getData().size() > 0) {
             Objects.toString(remoteMessage.getData());
         }
 
         String message = "";
+        boolean hasNotificationTitle = false;
         if (remoteMessage.getNotification() != null) {
             remoteMessage.getNotification().getBody();
-            // A null body leaves the message empty, which the no-data branch below replaces with a
-            // fallback text.
+            // A null body leaves the message empty; a "body" entry in the data payload may fill it
+            // below, and without any data the no-data branch replaces it with a fallback text.
             if (remoteMessage.getNotification().getBody() != null)
                 message = message + remoteMessage.getNotification().getBody();
             title = remoteMessage.getNotification().getTitle();
+            hasNotificationTitle = !TextUtils.isEmpty(title);
         }
 
 
@@ -80,6 +93,18 @@
         String id = "";
         if (notificationData != null && notificationData.size() > 0) {
             try {
+                // Data-only messages carry their texts in the data payload. The notification
+                // payload keeps priority: its title and body are only filled in when missing.
+                if (!hasNotificationTitle) {
+                    String dataTitle = readDataText(notificationData, DATA_KEY_TITLE);
+                    if (dataTitle != null)
+                        title = dataTitle;
+                }
+                if (TextUtils.isEmpty(message)) {
+                    String dataBody = readDataText(notificationData, DATA_KEY_BODY);
+                    if (dataBody != null)
+                        message = dataBody;
+                }
                 navigate = "";
                 // Navigate stays empty when the key is missing, which later selects the Search
                 // screen.
@@ -223,6 +248,23 @@
     }
 
     /**
+     * Reads a text entry from the data payload
+     *
+     * @param data - data payload of the message
+     * @param key  - key to look up
+     * @return the trimmed value, or null when the key is missing or blank
+     */
+    private static String readDataText(Map<String, String> data, String key) {
+        if (data == null || !data.containsKey(key))
+            return null;
+        String value = data.get(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * On generating new device id  call this
      */
     @Override
